The getChild method that the tree model generator emits is a flat run of index checks and decrements with nothing tying each block to its field. When a tree shows the wrong child, a reader of the emitted class cannot easily tell which lines belong to which field or how many indices each one claims. Each field's block in the generated getChild should begin with a short comment that names the field and the run of children it accounts for.

The generator walks getAllAccessibleFields(false) and, for every visible reference field, emits a few lines into getChild. A plain single reference produces a check on index == 0 and a decrement by one. A skip-view reference delegates to the skipped object's getChild and then subtracts that object's getChildCount(). A collection, observed collection or map returns the element at index, or subtracts size(). All of these read and change the same local index, and nothing in the output marks where one field's run ends and the next begins. For a class with a single reference owner followed by a list items, the emitted body today is the index declaration, two lines testing and shifting past owner's getter, two lines testing and shifting past items' size(), and return null. The method names in those lines are the only hint of which field is involved, and the amount each field claims has to be worked out by reading the arithmetic.

I want the generated code to state that directly. Before each field's block the generator should emit a line comment made of the field name and the size of its run: "one child if set" for a plain single reference, "children of the skipped object" for a skip-view reference, and "one child per element" for collections and maps. For the example above, the same body then reads "// owner: one child if set" followed by owner's two lines, and "// items: one child per element" followed by items' two lines. The field name comes from currentField.getName(), which the generator already passes to generateGetterName and to the wrapper name, so its string form is probably the plain field name.

The comment belongs inside the visitor handlers and not in the loop around accept. The loop also visits integer, string, date and other primitive fields, which emit nothing in getChild, and a comment there would label empty blocks. In the single-reference handler the choice between the two wordings depends on isSkipView, which that handler already tests. The collection and map handlers share handleUserTypeReferenceManyOrMap, so one insertion there covers lists, observed lists and maps alike.

I keep this to getChild, the method whose index runs are the hardest to follow, and leave getChildCount alone because its client variant is a single return expression. The line comment is emitted on its own line, after a newline and before the field's code, so it can never swallow a statement or a closing brace. It follows the current indentation because newline() in the client probably re-applies the pushed tabs. Callers invoke generate exactly as before, and apart from the added comment lines every emitted line keeps its content and order.

A test should generate getChild for a class with one plain single reference, one skip-view reference and one list. It should check that each comment appears directly before its field's first if and carries the matching wording. It should also check that a class with only primitive fields gains no comments at all.

@@ -114,6 +114,11 @@
 					@Override
 					public void handleUserTypeReference(UserTypeReference userTypeReference){
 						
+						newline();
+						// Labels the run of child indices that the following emitted lines consume.
+						append("// "+currentField.getName()+(currentField.isSkipView()
+								? ": children of the skipped object"
+								: ": one child if set"));
 						newline();
 						String getter = GetterSetterGenerator.generateGetterName(currentField.getName())+"()";
 						if (currentField.isSkipView()){
@@ -143,6 +148,9 @@
 						String getter = GetterSetterGenerator.generateGetterName(currentField.getName())+"()";
 						String wrapper = JavaTypesGenerator.generateAssociationInTreeWrapperName(currentField.getName(), currentField.getContainingType());
 						newline();
+						// Labels the run of child indices that the following emitted lines consume.
+						append("// "+currentField.getName()+": one child per element");
+						newline();
 						append("if(index < this." + getter +".size()) return new " + wrapper+ "(this, originalIndex, "+
 								(clientTrueGwtFalse? "(ViewRoot)":"")+"this." + getter +".get(index));");
 						newline();
